The follow prompt has no way to go away on its own: once a room screen shows it, it covers the room until something dismisses it. Let a caller optionally give it a number of seconds after which it closes itself, with the seconds left shown beside the pack-up label. The countdown should hold while the screen is in the background, and once a follow request starts it should end for good and the label return to normal, so a request is never cut off by the timer. Callers that ask for nothing must see no change.

The class comment describes a dialog that leaves the screen as the result of something happening: on a successful follow it shows a toast, dismisses and posts FOLLOW_USER. Nothing in the fields or in initData holds a time limit, and initData does a single thing, which is to call updateUI. The pack-up label probably closes the dialog by hand, but a viewer who ignores the prompt keeps it over the room indefinitely. For something that is only a hint, that is a real gap.

VideoRoomActivity and VoiceRoomActivity both create the dialog with the plain no-argument constructor. That has to keep compiling and keep giving a dialog that never closes by itself. So I want an opt-in setter called before the dialog is shown, not a new constructor or a new default. Any value of zero or less means no countdown, which is also what a caller gets by saying nothing.

Where the number lives matters. A plain field is the shortest choice, but the platform recreates fragments through the empty constructor, and a field set by the caller is gone after a configuration change. Fragment arguments survive that, so the setter writes into the existing Bundle, or a new one if there is none. A recreated dialog starts again from the full number of seconds. I accept that: carrying the remaining time across needs saved state too, and a slightly longer prompt after a rotation harms nobody.

For the ticking itself, the class already holds an rx Subscription, so an interval stream is tempting. It would need its own subscription beside the request one, and the two are cancelled at different moments. A main-thread Handler with one Runnable is smaller. I also prefer it to posting through the label view, because a view that has left its window can no longer remove a callback it queued while attached. With the Handler, removing the task works whatever state the view is in, so no stray tick outlives the dialog.

The lifecycle decides where the countdown starts and stops. Dismissing a dialog fragment after its state has been saved throws, so a timer that runs out in the background could crash the app. If I start the ticks in onResume and remove them in onPause, the automatic dismiss happens only while the dialog is in front. It also suits the viewer: time spent in another app does not use up the prompt. The second in progress when the pause comes is counted again from its start, which is at most one extra second per pause.

Following is the delicate case. The follow method calls showLoadingDialog and then issues the request, and onDestroyView cancels any request still pending. If the countdown ran out in between, the dialog would go away, the request would be cancelled, and no callback would be left to close the loading dialog. So the countdown has to end before showLoadingDialog is called. I end it for good instead of pausing it, because a viewer who has tapped follow has answered the hint, and if the request fails they need the dialog to stay so they can try again. When there is no room info the method returns earlier, nothing has started, and the countdown rightly goes on.

Take a caller that asks for 3 seconds. Today there is nothing to ask, and the dialog simply stays. With the new behaviour initData sets the remaining count to 3 and onResume puts (3) after the label. The label moves to (2) and then (1), one second apart, and the next tick brings the count to 0 and calls dismiss, three seconds after the dialog came to the front.

Take a caller that asks for 5 where the viewer taps follow while the label shows (3). The pending tick is removed, the count becomes 0 and the label returns to the text captured in initData. If the app then goes to the background and comes back, onResume sees 0 and starts nothing. With no countdown requested at all, the count is 0 from the beginning, so the label is never touched and the cancelling step returns at once.

The class comment needs to mention the option, since it describes what the dialog displays and when it goes away. The suffix makes the label a few characters wider, so it still has to be checked that the layout leaves room for it.

Tests should pin down that a dialog without the option is still open after a long wait with its label unchanged, that a 3 second dialog closes on the third tick and not the second, that pausing at 2 resumes at 2, and that starting a follow restores the label and leaves the dialog open after the original time has passed.

@@ -5,9 +5,15 @@
  * their layout defaults and the follow button does nothing. A follow is a single request held in
  * subscribe. On success the dialog shows a toast, dismisses and posts a FOLLOW_USER event on
  * VoiceEventBus for other listeners. onDestroyView cancels any request still pending.
+ * The dialog stays open until it is dismissed, unless the caller asks for a countdown with
+ * setAutoCloseSeconds. The pack-up label then also shows the seconds left, with or without room
+ * info. The countdown holds while the dialog is paused and ends for good once a follow starts.
  */
 package com.beltavo.voicesdk.dialog;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +50,26 @@
     private ImageView mHomeOwner;
     private Subscription subscribe;
 
+    private static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTask = this::onCountdownTick;
+    private CharSequence mPackUpText;
+    // Seconds left before the dialog closes itself. Without a countdown it is not above 0.
+    private int mRemainSeconds;
+
+    /**
+     * Makes the dialog close itself after the given number of seconds. Call it before the dialog
+     * is shown. With 0 or less, the default, the dialog never closes by itself.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, seconds);
+        setArguments(args);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.dialog_follow_tips_vs;
@@ -69,6 +95,9 @@
     @Override
     protected void initData() {
         updateUI();
+        mPackUpText = mDftPackUp.getText();
+        Bundle args = getArguments();
+        mRemainSeconds = args == null ? 0 : args.getInt(ARG_AUTO_CLOSE_SECONDS, 0);
     }
 
     private void updateUI() {
@@ -96,6 +125,8 @@
     private void follow() {
         VoiceRoomResp roomResp = VoiceRoomManage.getInstance().getRoomInfo();
         if (roomResp == null) return;
+        // Closing by countdown would cancel the request, so the countdown ends here.
+        cancelCountdown();
         showLoadingDialog();
         // Cancels any earlier follow request, so only the latest tap gets a callback.
         if (subscribe != null) {
@@ -136,6 +167,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mRemainSeconds > 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No tick runs in the background, where dismiss() could come after the state is saved.
+        mHandler.removeCallbacks(mCountdownTask);
+        super.onPause();
+    }
+
+    private void scheduleTick() {
+        mDftPackUp.setText(mPackUpText + " (" + mRemainSeconds + ")");
+        mHandler.postDelayed(mCountdownTask, 1000);
+    }
+
+    private void onCountdownTick() {
+        mRemainSeconds--;
+        if (mRemainSeconds > 0) {
+            scheduleTick();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void cancelCountdown() {
+        if (mRemainSeconds <= 0) return;
+        mRemainSeconds = 0;
+        mHandler.removeCallbacks(mCountdownTask);
+        mDftPackUp.setText(mPackUpText);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels a follow request still in flight, so its callback does not run against a
         // destroyed view.
